The welcome screen's contract-state content performs its navigation every time its body runs, not only when the contract state changes. A recomposition with the same signed contract emits another main-flow or onboarding command, or opens the migration-completed screen again. The same happens for the no-contract screen and the migration checks, and an unexpected null state is sent to Crashlytics on every run. Each destination, command and report should happen once when its state is first shown. It should happen again only when a different state arrives. Loading, error and analytics behaviour must stay the same.

Today the data branch of `z` does its routing inline in the composable body. For a `ContractState.SdContract` it opens the keyed group 1198130742, closes it at once with `composer.M()`, and then either emits a `NavigationCommand` on `viewModel.navigationEvents` or calls `NavigationExtensions.navigateWhenStarted` with `ActionToMigrationCompletedFragment`. `NoSdContract` builds the header and title and calls `navigateWhenStarted` with `ActionToNoContractFragment`. `ContractPending` navigates with an `ActionOnlyNavDirections`, and a null state logs a `RuntimeException` to Crashlytics. None of these calls is guarded. Whenever the skip condition at the top fails, because the change flags do not mask to 0x10 or `composer.u()` is false, the whole body runs again and every side effect fires again.

These are side effects inside a composition, and a composition can run many times for one value of `$contractState`. The log line already carries a comment saying it runs on every execution of the body. That is harmless for a log but not for navigation. A second `emit` of MAIN_FLOW can push the main flow twice. A second `navigateWhenStarted` to the no-contract destination can stack a second copy of it, depending on how that extension treats a repeated request. A null state lasting three runs produces three identical Crashlytics reports.

The file already has the tool for "only when it changes". The analytics block calls `composer.P(screen)` and its comment says each screen is tracked when first shown and not again on later re-executions. So `composer.P` probably remembers the value at its position in the current group and reports whether it differs from the last run. I want the same guard on each routing branch, keyed on the state itself. An equal state then does nothing, and a new, unequal state routes again.

The guard needs a stable position. That is why the `SdContract` branch must stop closing its group before the work. I keep `composer.f(1198130742)`, do the routing, and only then call `composer.M()`. The remembered contract then lives inside that keyed group. The null branch needs the same reordering: today it calls `composer.f(1198132108)` and `composer.M()` back to back before reporting. `NoSdContract` already does its navigation between `f` and `M`, so its guard simply sits there, while `ContractPending` calls `composer.f(1198131873)` and `composer.M()` back to back before navigating and needs the same reordering. All the group keys stay the same.

With a guard, an early return and the existing comments in each branch, the inline chain in `z` would become hard to read. So I move each branch's side effect into its own private static helper: `routeSdContract`, `openNoContract`, `openMigrationChecks` and `reportUnexpectedState`. Each takes the composer, asks `composer.P` first, and returns if nothing changed. The `when`-style switch on `ErrorType` moves into a small `noContractTitleRes` as well, so the no-contract branch reads as "resolve title, open once". `z` keeps only the group bookkeeping and the composable reads.

I considered guarding on something other than the composer, such as a field on this lambda that holds the last routed state. The lambda is probably created anew by the welcome scaffold on recomposition, so a field would not survive. It would also not reset when the state leaves and comes back, which the group-local slot does naturally. I also considered a side-effect API such as a launched effect, but the file uses none, and the composer is what the analytics already relies on. Staying with `composer.P` keeps one mechanism in the file.

One subtlety in the no-contract branch concerns what stays unconditional. `composer.m(u_2.b_4)` and `e1_2.F(..., composer)` read through the composer, and I keep them on every run so the group sees the same calls each time. Only the navigation call is guarded. The guard is keyed on the `NoSdContract` value, not on the built message. If the Context changes while the same contract is shown, the header text would differ, but the destination is not reopened. I think that is right, since the destination already shows a header.

For `ContractPending` the key is the singleton `ContractState.ContractPending.INSTANCE`. The first run in the group sees a change, and every later run while the state lasts sees the same instance and skips. For null, the first `composer.P(null)` probably reports a change against the empty slot, just as the analytics block already passes null into `composer.P` and relies on it. Later runs with null report none. The crash message stays "Unexpected Contract state: " followed by the state, which for this branch ends in null. When `App` has no Crashlytics instance, nothing is reported, as before.

Equality matters for `SdContract` and `NoSdContract`. If they are data classes, a re-emitted but equal contract will not route twice, which is the intent. If they compare by identity, routing repeats only when the state holds a new instance. Between recompositions `$contractState.getValue()` returns the same object, so the duplicate-per-run problem is still solved either way. An `SdContract` whose `fromMigration` or `newConnectorRequested` differs is unequal and routes again.

Leaving a state and coming back is covered by the groups. Switching from `NoSdContract` to `ContractPending` removes group 1198131384 and enters 1198131873, whose slot is fresh, so the migration checks open once. If the no-contract state returns later, its group is fresh again and it navigates again. If the whole composition is disposed and recreated, for instance after returning to the welcome fragment, the slots start empty and the current state routes once more. That matches today's behaviour on a fresh composition.

Take a `NoSdContract` with `SD_CONTRACT_EXPIRED` as an example, where the body runs twice without a state change. Today both runs call `navigateWhenStarted` with `ActionToNoContractFragment(message, title)`, title being the `no_contract_expired_title` string, so it is called twice. Afterwards the first run calls it once and the second run calls nothing. The analytics block then tracks ONBOARDING_NO_SD_CONTRACT once, as it already does.

A second example is an `SdContract` with `fromMigration` false and onboarding completed, over three runs. Today `navigationEvents` receives MAIN_FLOW three times. Afterwards it receives it once, on the first run. The onboarding flag is still read at that moment, so a flag that changes later without a new contract does not trigger a new command. A new contract value would.

Nothing else changes. The Loading and Error branches are outside the edited regions, and the `ContractState.Loading` group still shows `WelcomeContent`. The "any other non-null state" group stays empty. The only caller constructs `new ContractStateContent(contractStateValue, welcomeViewModel, navController)`, and that constructor is untouched. `Objects.requireNonNull` on the directions companion moves with its branch into the helpers, together with the comment about opening targets once the screen is started.

A test should drive this composable with a controllable state and force recompositions without changing it. It should assert that `navigateWhenStarted` or `navigationEvents.emit` is called exactly once per state. It should assert a second call when an unequal `SdContract` arrives and one call each across a `NoSdContract` to `ContractPending` switch. It should also check that a lasting null state yields a single Crashlytics exception whose message ends in null.

@@ -5,7 +5,9 @@
  * WelcomeContent, and SdContract either emits a view-model navigation command or opens the
  * migration-completed destination. NoSdContract opens the no-contract destination with a built
  * header and title, ContractPending opens the migration checks, and null is reported to
- * Crashlytics. Screen analytics follow for non-null data.
+ * Crashlytics. Each of these navigations and the null report happens once when its state is
+ * first shown, not again when the body runs again with an equal state. Screen analytics follow
+ * for non-null data.
  */
 package welcome;
 
@@ -92,26 +94,10 @@
                 if (!Intrinsics.a(contractState, ContractState.Loading.INSTANCE)) {
                     if (contractState instanceof ContractState.SdContract) {
                         composer.f(1198130742);
+                        // Nothing is drawn for a signed contract; the keyed group stays open around
+                        // the routing so that the contract it handled is remembered inside it.
+                        routeSdContract((ContractState.SdContract) contractState, viewModel, navController, composer);
                         composer.M();
-                        ContractState.SdContract sdContract = (ContractState.SdContract) contractState;
-                        // A non-migration contract leaves routing to the view model's navigation
-                        // events, reading the onboarding flag at that moment; nothing is drawn,
-                        // since the keyed group is already closed.
-                        if (!sdContract.fromMigration) {
-                            boolean onboardingCompleted = viewModel.onboardingRepository.isOnboardingCompleted();
-                            // A completed onboarding goes to the main flow; otherwise the onboarding starts.
-                            viewModel.navigationEvents.emit(onboardingCompleted ? WelcomeViewModel.NavigationCommand.MAIN_FLOW
-                                    : WelcomeViewModel.NavigationCommand.ONBOARDING);
-                        } else {
-                            // A migration contract opens the migration-completed destination, with
-                            // newConnectorRequested as its only argument.
-                            WelcomeFragmentDirections.ArgsBuilder companion = WelcomeFragmentDirections.Companion;
-                            boolean newConnectorRequested = sdContract.newConnectorRequested;
-                            Objects.requireNonNull(companion);
-                            NavDirections directions = new WelcomeFragmentDirections.ActionToMigrationCompletedFragment(
-                                    newConnectorRequested);
-                            NavigationExtensions.navigateWhenStarted(navController, directions);
-                        }
                     } else if (contractState instanceof ContractState.NoSdContract) {
                         composer.f(1198131384);
                         ContractState.NoSdContract noSdContract = (ContractState.NoSdContract) contractState;
@@ -120,37 +106,19 @@
                         String message = NoContractHeaderKt.buildNoContractHeader(noSdContract.personalInformation, (android.content.Context) composer.m(u_2.b_4));
                         ErrorType errorType = noSdContract.errorType;
                         Intrinsics.e(errorType, "<this>");
-                        int titleRes;
-                        // Only expired and canceled contracts get their own title; every other
-                        // ErrorType falls to the generic no-contract title.
-                        switch (errorType) {
-                            case SD_CONTRACT_EXPIRED:
-                                titleRes = R.string.no_contract_expired_title;
-                                break;
-                            case SD_CONTRACT_CANCELED:
-                                titleRes = R.string.no_contract_canceled_title;
-                                break;
-                            default:
-                                titleRes = R.string.no_contract_title;
-                                break;
-                        }
-                        String title = e1_2.F(titleRes, composer);
-                        // Message and title travel as the two arguments of the no-contract
-                        // destination.
-                        NavigationExtensions.navigateWhenStarted(navController, new WelcomeFragmentDirections.ActionToNoContractFragment(message, title));
+                        // Header and title are read on every run so the group's composer calls stay
+                        // the same; only the navigation is limited to the first run for this contract.
+                        String title = e1_2.F(noContractTitleRes(errorType), composer);
+                        openNoContract(noSdContract, message, title, navController, composer);
                         composer.M();
                     } else if (!Intrinsics.a(contractState, ContractState.ContractPending.INSTANCE)) {
-                        // A null state has no screen: it is only reported as a RuntimeException
-                        // whose message ends in null, and nothing is reported when App has no
-                        // Crashlytics instance.
+                        // A null state has no screen: it is only reported, once for as long as it
+                        // lasts, as a RuntimeException whose message ends in null, and nothing is
+                        // reported when App has no Crashlytics instance.
                         if (contractState == null) {
                             composer.f(1198132108);
+                            reportUnexpectedState(contractState, composer);
                             composer.M();
-                            Crashlytics crashlytics = App.Companion.getInstance().getCrashlytics();
-                            if (crashlytics != null) {
-                                crashlytics.logException(new RuntimeException(Intrinsics.j("Unexpected Contract state: ",
-                                        contractState)));
-                            }
                         } else {
                             // Any other non-null state renders an empty keyed group and triggers
                             // nothing.
@@ -159,13 +127,8 @@
                         }
                     } else {
                         composer.f(1198131873);
+                        openMigrationChecks(navController, composer);
                         composer.M();
-                        WelcomeFragmentDirections.ArgsBuilder companion3 = WelcomeFragmentDirections.Companion;
-                        Objects.requireNonNull(companion3);
-                        // Each target opens once the screen is started: the check may answer while the sign-in
-                        // still covers it, when a navigation would be ignored.
-                        NavigationExtensions.navigateWhenStarted(navController,
-                                new androidx.navigation.ActionOnlyNavDirections(R.id.action_welcomeFragment_to_migrationChecksFragment));
                     }
                 } else {
                     composer.f(1198130625);
@@ -192,6 +155,92 @@
         return Unit.a;
     }
 
+    /**
+     * Routes a signed contract the first time it reaches its keyed group. composer.P remembers the
+     * contract there, so a later run with an equal contract neither emits a navigation command nor
+     * opens a destination again; an unequal contract routes anew.
+     */
+    private static void routeSdContract(ContractState.SdContract sdContract, WelcomeViewModel viewModel,
+            NavController navController, Composer composer) {
+        if (!composer.P(sdContract)) {
+            return;
+        }
+        // A non-migration contract leaves routing to the view model's navigation events, reading the
+        // onboarding flag at that moment.
+        if (!sdContract.fromMigration) {
+            boolean onboardingCompleted = viewModel.onboardingRepository.isOnboardingCompleted();
+            // A completed onboarding goes to the main flow; otherwise the onboarding starts.
+            viewModel.navigationEvents.emit(onboardingCompleted ? WelcomeViewModel.NavigationCommand.MAIN_FLOW
+                    : WelcomeViewModel.NavigationCommand.ONBOARDING);
+        } else {
+            // A migration contract opens the migration-completed destination, with
+            // newConnectorRequested as its only argument.
+            WelcomeFragmentDirections.ArgsBuilder companion = WelcomeFragmentDirections.Companion;
+            boolean newConnectorRequested = sdContract.newConnectorRequested;
+            Objects.requireNonNull(companion);
+            NavDirections directions = new WelcomeFragmentDirections.ActionToMigrationCompletedFragment(
+                    newConnectorRequested);
+            NavigationExtensions.navigateWhenStarted(navController, directions);
+        }
+    }
+
+    /**
+     * Picks the no-contract title: only expired and canceled contracts get their own title; every
+     * other ErrorType falls to the generic no-contract title.
+     */
+    private static int noContractTitleRes(ErrorType errorType) {
+        switch (errorType) {
+            case SD_CONTRACT_EXPIRED:
+                return R.string.no_contract_expired_title;
+            case SD_CONTRACT_CANCELED:
+                return R.string.no_contract_canceled_title;
+            default:
+                return R.string.no_contract_title;
+        }
+    }
+
+    /**
+     * Opens the no-contract destination, with message and title as its two arguments, the first
+     * time this contract reaches its keyed group.
+     */
+    private static void openNoContract(ContractState.NoSdContract noSdContract, String message, String title,
+            NavController navController, Composer composer) {
+        if (composer.P(noSdContract)) {
+            NavigationExtensions.navigateWhenStarted(navController, new WelcomeFragmentDirections.ActionToNoContractFragment(message, title));
+        }
+    }
+
+    /**
+     * Opens the migration checks the first time a pending contract reaches its keyed group; the
+     * state is a singleton, so later runs while it lasts never navigate again.
+     */
+    private static void openMigrationChecks(NavController navController, Composer composer) {
+        if (!composer.P(ContractState.ContractPending.INSTANCE)) {
+            return;
+        }
+        WelcomeFragmentDirections.ArgsBuilder companion = WelcomeFragmentDirections.Companion;
+        Objects.requireNonNull(companion);
+        // Each target opens once the screen is started: the check may answer while the sign-in
+        // still covers it, when a navigation would be ignored.
+        NavigationExtensions.navigateWhenStarted(navController,
+                new androidx.navigation.ActionOnlyNavDirections(R.id.action_welcomeFragment_to_migrationChecksFragment));
+    }
+
+    /**
+     * Reports an unexpected contract state to Crashlytics the first time it reaches its keyed
+     * group, so a state that lasts over several runs is reported once.
+     */
+    private static void reportUnexpectedState(ContractState contractState, Composer composer) {
+        if (!composer.P(contractState)) {
+            return;
+        }
+        Crashlytics crashlytics = App.Companion.getInstance().getCrashlytics();
+        if (crashlytics != null) {
+            crashlytics.logException(new RuntimeException(Intrinsics.j("Unexpected Contract state: ",
+                    contractState)));
+        }
+    }
+
     public ContractStateContent(State<? extends Result<? extends ContractState>> state, WelcomeViewModel welcomeViewModel,
             NavController navController) {
         super(3);
